When the view pauses before authorization details finish loading, the cancelled request is never retried. The screen stays empty when the view comes back. On re-subscribing, the presenter should restart any load that has not delivered its result yet, including one that failed.

Right now `loadInfo` starts a request and adds it to `subscriptions`, and `unSubscribe` clears that composite. That cancels the request, but the presenter forgets which id it was loading. `subscribe()` is empty, so when the view resumes nothing refetches. The same is true after a failure: `onError` swallows it and nothing ever asks again. `getCompanyId` returns null, so the presenter keeps no id anywhere.

I want the presenter to remember the id of the latest load that has not reached `onNext`, along with the `Subscription` serving it. `subscribe()` should re-run `loadInfo` with that id only when that subscription is no longer running. That covers three states: it was cleared by `unSubscribe`, it was unsubscribed after `onError`, or it was never started. `isUnsubscribed()` tells these apart from a request still in flight. I can't use `subscriptions.hasSubscriptions()` for this, because finished subscriptions stay in the composite, so it stays true after completion. Retrying from inside `onError` is also wrong, since it could loop while the view is gone.

Each `onNext` clears the pending id only if it still equals the id that request was started for. A slow answer for an older id then can't mark a newer load as done. To capture `id` in the anonymous subscriber, the parameter becomes `final`, which does not change the override. `loadInfo(null)` leaves nothing pending and causes no retry. The comment in `loadInfo` also needs to say the id stays pending after a failure. A test should check that a pending id is reloaded after `unSubscribe`, that nothing is reloaded after success, and that no duplicate request starts while one is in flight.

For example, take `loadInfo("42")` followed by `unSubscribe()` before the response, then `subscribe()`. Today no second request happens and `displayInfo` is never called. With the new code `subscribe()` issues `getAuthorizeDetail("42")` again. If the "42" response had already reached `onNext`, `pendingId` is null and `subscribe()` does nothing, as today.

@@ -24,6 +24,12 @@
      * usable, so loads can start again after unSubscribe.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Id of the latest load that has not delivered a result yet, and the request serving it.
+     * subscribe() starts that load again once the request is no longer running.
+     */
+    private String pendingId;
+    private Subscription pendingLoad;
 
     public OrderApplicationPlugInPresenter(Context context, OrderApplicationPlugInContract.View view) {
         this.context = context;
@@ -33,6 +39,9 @@
     }
     @Override
     public void subscribe() {
+        if (pendingId != null && (pendingLoad == null || pendingLoad.isUnsubscribed())) {
+            loadInfo(pendingId);
+        }
     }
 
     @Override
@@ -46,9 +55,10 @@
     }
 
     @Override
-    public void loadInfo(String id) {
+    public void loadInfo(final String id) {
         // The response reaches only displayInfo. A failure lands in the empty onError, and the
-        // view gets no call at all.
+        // view gets no call at all; the id stays pending so the next subscribe() tries again.
+        pendingId = id;
         Subscription subscription = ApiClient.requestService.getAuthorizeDetail(id)
                 .compose(RxSchedulerUtils.<ApplicationPlugInDTO>normalSchedulersTransformer())
                 .subscribe(new Subscriber<ApplicationPlugInDTO>() {
@@ -63,9 +73,13 @@
 
                     @Override
                     public void onNext(ApplicationPlugInDTO simpleResult) {
+                        if (id != null && id.equals(pendingId)) {
+                            pendingId = null;
+                        }
                         oapView.displayInfo(simpleResult);
                     }
                 });
+        pendingLoad = subscription;
         // Without this add, unSubscribe could not cancel the request, and onNext could still reach
         // a view that is gone.
         subscriptions.add(subscription);
